The content quality reported to the insight agent comes from fixed size limits built into the player event listeners: a height of 720 separates SD from HD, and widths of 3840 and 7680 mark Q4K and Q8K. Integrations that grade their streams differently, for example treating 1440p as 4K-class or only 1080p as HD, have no way to change this. They want to set these limits on a running listener instance and keep today's values as the defaults. A change of limits should apply to the video already playing straight away, so the agent does not keep reporting a stale quality until the next size change.

Today the quality decision lives inside videoSizeListener. When the agent and videoView are both present, it compares the reported height against HD_HEIGHT and reports SD below it. Otherwise it compares the width against Q4K_WIDTH and then Q8K_WIDTH to choose between HD, Q4K and Q8K. The three limits are private static final Integer constants of 720, 3840 and 7680. Nothing outside the class can reach them, and no instance can hold different ones, so every integration gets exactly this grading.

The limits are a policy decision, not a property of the player. Reporting back-ends and content owners draw these lines in different places. A 2560x1440 stream is HD under the current rules, because its height is at least 720 and its width is below 3840, while some deployments consider it 4K-class. A 1280x720 stream is HD today, but a service that only counts 1080p as HD would want SD. The agent object that creates PlayerEventsListeners keeps the instance in a field and calls stop on it, so it is well placed to pass such a choice on to the listeners.

Where should the option live? The constructor takes an AgentConfig, but it rejects any non-null config with a NullPointerException and always sets autoSetContentQuality to true. Threading the limits through that config would mean changing what the constructor accepts, and the agent's existing call passing wrapperConfig must keep getting what it gets today. A second constructor would also work, but the limits could then only be chosen at creation. I prefer a public setter, setContentQualityThresholds(hdHeight, q4kWidth, q8kWidth), plus resetContentQualityThresholds to return to the built-in values. The existing constructor and stop keep their signatures and behaviour, and callers that never use the setter see no difference.

The static constants stay as the defaults. Next to them I add three instance fields, hdHeight, q4kWidth and q8kWidth, initialised from HD_HEIGHT, Q4K_WIDTH and Q8K_WIDTH. The comparison then reads the instance fields instead of the constants. The comment above the constants says they are the thresholds for videoSizeListener; it would become half-true, so it now calls them defaults that the setter can replace per instance. I also add a sentence to the class comment so the capability is described where the rest of the listener behaviour is summarised.

The part that needs more care is what happens to the video that is already playing. If the setter only changes the fields, the agent keeps whatever quality it got at the last size change, and that may be the only size change of the session. So the listener records the last width and height it reported, in lastVideoWidth and lastVideoHeight. These start at -1, meaning nothing has been seen yet. After storing the new limits, the setter reclassifies that size and reports it again, provided a size has been recorded and both agent and videoView are still set. Before any size arrives, the setter just stores the limits, and the first size change uses them.

To avoid two copies of the comparison chain, the classification moves into a private method, reportContentQuality(width, height). It performs the same chain against the instance fields and calls agent.setContentQuality in each branch. videoSizeListener now records the size and calls this method inside its existing agent and videoView check. The setter calls it under the same kind of check. Having the helper report directly, rather than return a value, keeps it to what the file already does with ContentQuality, namely passing its constants to setContentQuality. I keep the chain's shape, including the final UNKNOWN branch. With int comparisons that branch is unreachable, because a width is either below q8kWidth or not, but keeping it means the classification differs from today's only in where the limits come from.

The setter rejects input that cannot give a sensible grading. All three values must be positive, and q4kWidth must be strictly below q8kWidth. Otherwise the Q4K band would be empty or inverted, and every video at or above the HD height with a width of at least q4kWidth would skip straight to Q8K. Invalid input throws IllegalArgumentException before any field changes, so a bad call leaves the previous limits and reports nothing. The HD height and the widths are not compared with each other, because one is a height and the others are widths.

stop already clears agent and videoView after removing the listeners. It now also resets the recorded size to -1. After stop, a setter call therefore stores the limits but finds no size to report. It would not reach the agent anyway, since agent is null by then, but clearing the size keeps the instance from holding on to a stale frame. A second stop call does the same harmless reset.

Take an example. Suppose the video reports 2560x1440. Under the present code, 1440 is not below 720 and 2560 is below 3840, so the agent receives HD, and that is the end of it. Under the new code with default limits the result is the same HD, and 2560 and 1440 are remembered. If the integration then calls setContentQualityThresholds(720, 2560, 7680), the setter reclassifies right away: the height still passes, and 2560 is not below 2560 but is below 7680, so the agent receives Q4K without waiting for another size change.

A second example. With setContentQualityThresholds(1080, 3840, 7680) set before playback, a 1280x720 size change gives SD, because 720 is below 1080. Today the same size gives HD. A 1920x1080 frame gives HD in both cases. Calling resetContentQualityThresholds afterwards while the 1280x720 video plays reports HD again, because the defaults are back and the remembered size is reclassified.

On threading, the size listener probably runs on the player's callback thread, and the setter is expected to be called from the app's main thread, as the rest of this class appears to be used. The new fields are plain ints, like the existing isBuffering flag, and I keep that style instead of bringing synchronisation into just this corner. A setter call racing a size change could report twice, once by each path. Both reports are computed from the current limits, so the agent ends up with a quality that matches the latest size seen by whichever runs last.

Nothing else in the file needs to change. The info, error, completion, seek, playback and network-statistics listeners do not touch the quality logic. Registration and removal of videoSizeListener still depend on autoSetContentQuality exactly as before. If automatic quality were ever turned off, the listener would never record a size, so the setter would only store values and never report. That matches the idea that manual quality setting takes precedence.

A test should first pin the default grading: 1280x640 gives SD, 1920x1080 gives HD, 3840x2160 gives Q4K and 7680x4320 gives Q8K, all without calling the setter. It should then check that setting (720, 2560, 7680) after a 2560x1440 report produces an immediate second report of Q4K, and that calling the setter before any size change reports nothing. Further checks: non-positive values or q4kWidth not below q8kWidth throw and leave the old grading in place, resetContentQualityThresholds restores the original results, and after stop the setter reports nothing.

@@ -4,7 +4,8 @@
  * them and drops both references. After stop, callbacks that check for null log a warning instead
  * of reporting. The info and playback listeners share isBuffering so that a pause during buffering
  * is not reported. The network listener pairs selectedBitrateChanged with a later urlChanged to
- * report each bitrate change once.
+ * report each bitrate change once. The size thresholds that decide the content quality can be
+ * replaced per instance, and the video already playing is then reported again with them.
  */
 package dorsafen.insight.agent;
 
@@ -24,12 +25,24 @@
 
 public class PlayerEventsListeners {
     /**
-     * Quality thresholds for videoSizeListener: height alone decides SD, then width decides
-     * between HD, Q4K and Q8K.
+     * Default quality thresholds for videoSizeListener: height alone decides SD, then width
+     * decides between HD, Q4K and Q8K. setContentQualityThresholds can replace them per instance.
      */
     private static final Integer Q8K_WIDTH = 7680;
     private static final Integer Q4K_WIDTH = 3840;
     private static final Integer HD_HEIGHT = 720;
+    /**
+     * Thresholds in use; they start at the defaults above.
+     */
+    private int hdHeight = HD_HEIGHT;
+    private int q4kWidth = Q4K_WIDTH;
+    private int q8kWidth = Q8K_WIDTH;
+    /**
+     * Last size reported by videoSizeListener, or -1 before any; lets new thresholds be applied
+     * to the current video at once.
+     */
+    private int lastVideoWidth = -1;
+    private int lastVideoHeight = -1;
     private com.dorsafen.insight.agent.Agent agent;
     private OTVVideoView       videoView;
     /**
@@ -72,6 +85,35 @@
         }
     }
     /**
+     * Replaces the thresholds used to derive the content quality from the video size. A video
+     * whose height is below xHdHeight is SD; otherwise a width below xQ4kWidth is HD, a width below
+     * xQ8kWidth is Q4K and any wider video is Q8K. All values must be positive and xQ4kWidth must
+     * be below xQ8kWidth; otherwise IllegalArgumentException is thrown and nothing changes. If a
+     * video size has already been reported, the quality is reported again with the new thresholds.
+     */
+    public void setContentQualityThresholds(int xHdHeight, int xQ4kWidth, int xQ8kWidth) {
+        if (xHdHeight <= 0 || xQ4kWidth <= 0 || xQ8kWidth <= 0) {
+            throw new IllegalArgumentException("Content quality thresholds must be positive");
+        }
+        if (xQ4kWidth >= xQ8kWidth) {
+            throw new IllegalArgumentException("Q4K width threshold must be below the Q8K width threshold");
+        }
+        hdHeight = xHdHeight;
+        q4kWidth = xQ4kWidth;
+        q8kWidth = xQ8kWidth;
+        if (agent != null && videoView != null && lastVideoWidth >= 0 && lastVideoHeight >= 0) {
+            reportContentQuality(lastVideoWidth, lastVideoHeight);
+        }
+    }
+
+    /**
+     * Restores the default thresholds and, like setContentQualityThresholds, reports the current
+     * video again.
+     */
+    public void resetContentQualityThresholds() {
+        setContentQualityThresholds(HD_HEIGHT, Q4K_WIDTH, Q8K_WIDTH);
+    }
+    /**
      * Removes the same listeners the constructor added, then clears agent and videoView; a second
      * call finds videoView null and only logs a warning.
      */
@@ -95,6 +137,9 @@
         // reporting to the agent.
         agent             = null;
         videoView         = null;
+        // The remembered size belongs to the stopped session; threshold changes no longer report.
+        lastVideoWidth    = -1;
+        lastVideoHeight   = -1;
     }
     private final MediaPlayer.OnInfoListener onInfoListener = (mediaPlayer, what, extra) -> {
         OTVLog.d("PlaybackSession", "What: (onInfo) " + what + ",Extra: " + extra);
@@ -283,22 +328,32 @@
         }
     };
     /**
-     * Example: 1280x640 is SD by height alone; 1920x1080 has height of at least 720 and width
-     * below 3840, so HD; 3840x2160 is Q4K; 7680x4320 is Q8K.
+     * Reports the content quality for a video size with the thresholds in use: height alone
+     * decides SD, then width decides between HD, Q4K and Q8K. Callers check agent first.
+     */
+    private void reportContentQuality(int width, int height) {
+        if (height < hdHeight) {
+            agent.setContentQuality(ContentQuality.SD);
+        } else if (width < q4kWidth) {
+            agent.setContentQuality(ContentQuality.HD);
+        } else if (width < q8kWidth) {
+            agent.setContentQuality(ContentQuality.Q4K);
+        } else if (width >= q8kWidth) {
+            agent.setContentQuality(ContentQuality.Q8K);
+        } else {
+            agent.setContentQuality(ContentQuality.UNKNOWN);
+        }
+    }
+    /**
+     * Example with the default thresholds: 1280x640 is SD by height alone; 1920x1080 has height of
+     * at least 720 and width below 3840, so HD; 3840x2160 is Q4K; 7680x4320 is Q8K. The size is
+     * remembered so that a later threshold change can report it again.
      */
     private MediaPlayer.OnVideoSizeChangedListener videoSizeListener = (mediaPlayer, width, height) -> {
             if (agent != null && videoView != null) {
-                if (height < HD_HEIGHT) {
-                    agent.setContentQuality(ContentQuality.SD);
-                } else if (width < Q4K_WIDTH) {
-                    agent.setContentQuality(ContentQuality.HD);
-                } else if (width < Q8K_WIDTH) {
-                    agent.setContentQuality(ContentQuality.Q4K);
-                } else if (width >= Q8K_WIDTH) {
-                    agent.setContentQuality(ContentQuality.Q8K);
-                } else {
-                    agent.setContentQuality(ContentQuality.UNKNOWN);
-                }
+                lastVideoWidth = width;
+                lastVideoHeight = height;
+                reportContentQuality(width, height);
             } else {
                 if (agent == null && videoView == null) {
                     OTVLog.w("PlaybackSession", "agent and videoView are null");
